When the leads report fails to load, for example with no connection or a server that cannot be reached, the screen has no way to recover. The WebView shows its built-in error page with the full report address. On older devices the progress bar never stops spinning. The only way to try again is to leave the screen and come back. Meanwhile, a failed image or script hides the progress bar while the page is still loading. Failures of the page itself should be reported clearly and offer a retry that repeats the same request. Subresource failures should be ignored.

The screen posts the report request once in onCreate. It calls webView.postUrl with the report address, built from the presenter, the encoded user e-mail and segment=leads, and sends the encoded password as the body. After that, the only feedback about the load comes from the WebViewClient set up in initWebView. onPageStarted shows the progress bar. onPageFinished hides it. The single error override, onReceivedError(WebView, WebResourceRequest, WebResourceError), hides it too. Every branch calls invalidateOptionsMenu.

That error override has two problems, and the existing comment already names both. It is only delivered on API 23 and later, so on earlier devices a failed load never reaches this code. There the progress bar depends on whether onPageFinished arrives for the error page. It also fires for every failed subresource, so one broken image or script host hides the bar while the report is still loading. Neither case tells the user anything. The WebView falls back to its default error page, which prints the address it tried to open. For the report, that address contains the user's e-mail.

The bigger gap is recovery. Back and the Up button both go to MainActivity and finish this screen, and initWebView clears the history. The user cannot reload from inside the screen. Reopening the screen from MainActivity is the only way to repeat the post.

So the wanted behaviour is this. A failure of the page itself hides the WebView and shows a lasting message with a Retry action. Retry repeats exactly the request that failed. A subresource failure does nothing. I keep all of this inside this activity, because the problem comes from how this screen loads its one page.

The retry has to know what failed. The first load is a POST with a body. Every later page is a GET that shouldOverrideUrlLoading sends through webView.loadUrl. I considered calling webView.reload() on retry, but that is the wrong tool here. After a failed load the current entry may be the error page. Reloading a POST is also not something I want to depend on. The clean approach is to remember what this screen itself last asked for.

I move the post and its log line out of onCreate into a loadReport method, so retry can call it too. Both shouldOverrideUrlLoading overloads record the link they are about to open. A small beginLoad(String) helper does the shared setup for every load. It stores the requested address in mRequestedUrl, with null meaning the report post. It clears the failure flag, dismisses any error Snackbar still showing, and makes the WebView visible again. Retry then checks mRequestedUrl: null means call loadReport again, anything else means call beginLoad with that address and webView.loadUrl it. The post keeps the same address, the same URL encoding and the same body, so nothing the server relies on changes. The comment explaining why the password travels in the body moves with the line.

I reset the failure state when a load is requested, not in onPageStarted. The order of started, error and finished callbacks around a failed load, and around the error page the WebView then shows, is not something I trust to be stable across versions. If the reset lived in onPageStarted, a callback for the error page could clear the flag just after it was set. Resetting only when this screen starts a request avoids that.

For error delivery, the API 23 overload gets @TargetApi(Build.VERSION_CODES.M) because it calls error.getDescription(). It only acts when that returns true, which is what makes subresource failures harmless. I also override the deprecated onReceivedError(WebView, int, String, String), which is what API 21 and 22 deliver, and only for the main resource. The catch is that on API 23 and later the framework's default for the new overload forwards main-frame errors to the old one. Since I keep the super call, the old overload would fire a second time there. It therefore only acts when Build.VERSION.SDK_INT is below M. In addition, onLoadFailed returns early if mLoadFailed is already set, so at most one message appears per request.

onLoadFailed hides the progress bar, sets the WebView to INVISIBLE so the default error page and its address are not shown, and refreshes the options menu as the other callbacks do. It then shows a Snackbar on root with LENGTH_INDEFINITE and a Retry action. INVISIBLE rather than GONE keeps the layout stable, and root stays visible to anchor the Snackbar. The Snackbar is wrapped in try/catch with printStackTrace, matching how showMessage treats Snackbar failures in this class. I use plain text for the message and the action label instead of string resources that may not exist yet. The WebView's error description is appended in parentheses only when it is non-null and has at least one character.

onPageFinished stays as it is. After a failure it hides an already hidden bar and refreshes the menu once more, which is harmless. It does not make the WebView visible, so the error page stays hidden until a retry or a new link calls beginLoad. onBackPressed and the Up handling also stay as they are; the Snackbar belongs to the finishing activity. The class header comment currently says a load error hides the bar. I rewrite it to describe the main-page failure handling and the ignored subresources. I also replace the comment above the API 23 overload, which describes the behaviour being removed.

Example one: the report is opened with no connection. Today, on an API 24 device, the post fails, onReceivedError hides the bar, and the WebView shows its error page with the address including user_email and segment=leads. The user's only option is to leave. On API 22 the overload is never called, so the bar stays up unless onPageFinished comes for the error page. With the new code, on either level, onLoadFailed runs once. The bar and the WebView are hidden, and root shows "The report could not be loaded." followed by the description in parentheses, for example net::ERR_INTERNET_DISCONNECTED, with a Retry action. Tapping Retry with mRequestedUrl null posts the same address and body again and shows the WebView for the new attempt.

Example two: the report page loads, but a script from a host that cannot be resolved fails on API 24. Today the bar disappears at that moment although the page is still loading. With the new code isForMainFrame() is false, nothing happens, and the bar stays until onPageFinished. If instead a followed link fails, retry sees its address in mRequestedUrl and loads that link again rather than re-posting the report.

A test, probably with Robolectric driving the WebViewClient directly, should cover several points. A non-main-frame error leaves the progress bar visible and shows no Snackbar. A main-frame error shows exactly one Snackbar even when both overloads are called. Retry after the initial failure posts the same URL and body as onCreate. Retry after a failed link calls loadUrl with that link. Starting a new load dismisses a leftover error message and makes the WebView visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the leads report in a WebView. onCreate builds the report address from the presenter and
  * the stored user e-mail, sends the stored password as the form body, and the web client keeps
- * every followed link inside the same WebView. Page start shows the progress bar, and page finish
- * or a load error hides it, each refreshing the options menu. Back and the Up button both open
+ * every followed link inside the same WebView. Page start shows the progress bar and page finish
+ * hides it, each refreshing the options menu. When the page itself fails to load, the WebView is
+ * hidden and a lasting message offers a retry that repeats the failed request; failed subresources
+ * are ignored. Back and the Up button both open
  * MainActivity and close this screen. The BaseView callbacks hand messages, progress and errors to
  * BaseActivity helpers and only print any exception those throw.
  */
@@ -57,6 +59,14 @@
     ProgressBar progressBar;
     APIRequestHandlerPresenter apiRequestHandlerPresenter;
 
+    // Address of the page this screen last asked the WebView to open, or null while the report
+    // itself (which is posted) is loading. A retry repeats exactly this request.
+    private String mRequestedUrl;
+    // Set once the current main page has failed, so a second error callback for the same load
+    // does not stack another message.
+    private boolean mLoadFailed;
+    private Snackbar mErrorSnackbar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,14 @@
         // The clients and settings are installed before the first load so the progress bar and
         // JavaScript apply to the report page too.
         initWebView();
+        loadReport();
+    }
+
+    /**
+     * Posts the report request. Used for the first load and again when a failed report is retried.
+     */
+    private void loadReport() {
+        beginLoad(null);
         // The password goes in the POST body, not in the URL, which logs and history keep.
         webView.postUrl(apiRequestHandlerPresenter.getReportUrl(mContext)+"?user_email="+ Uri.encode(String.valueOf(DataHandler.getDataHandler(mContext).getData(DataHandler.keyUserMail)))+"&segment=leads", ("user_password="+ Uri.encode(String.valueOf(DataHandler.getDataHandler(mContext).getData(DataHandler.keyUserPassword)))).getBytes());
         // Logs the same address as the one posted, but with the raw e-mail rather than the encoded
@@ -83,6 +101,20 @@
         Log.d(TAG, "onCreate: "+apiRequestHandlerPresenter.getReportUrl(mContext)+"?user_email="+ DataHandler.getDataHandler(mContext).getData(DataHandler.keyUserMail)+"&segment=leads");
     }
 
+    /**
+     * Records what is about to be loaded (null for the report post) and clears any earlier
+     * failure, so the WebView is shown again and a leftover error message goes away.
+     */
+    private void beginLoad(String url) {
+        mRequestedUrl = url;
+        mLoadFailed = false;
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -98,6 +130,7 @@
             // screen instead of handing the link to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                beginLoad(url);
                 webView.loadUrl(url);
                 return true;
             }
@@ -108,6 +141,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = String.valueOf(request.getUrl());
+                beginLoad(url);
                 webView.loadUrl(url);
                 return true;
             }
@@ -119,13 +153,27 @@
                 invalidateOptionsMenu();
             }
 
-            // This overload is only delivered on API 23 and later. It also fires for failed
-            // subresources, which hides the bar even while the main page may still be loading.
+            // This overload is only delivered on API 23 and later. Failed subresources (an image,
+            // a script) are ignored; only a failure of the page itself counts as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
+                if (request.isForMainFrame()) {
+                    onLoadFailed(String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Before API 23 only this overload is delivered, and only for the page itself. Later
+            // versions can forward main-page errors here too, so it is skipped there to report
+            // each failure once.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onLoadFailed(description);
+                }
             }
         });
         // Cached pages and history are cleared so every visit fetches the report fresh.
@@ -139,6 +187,51 @@
      */
     private class MyWebChromeClient extends WebChromeClient {
 
+    }
+
+    /**
+     * Called when the report page or a followed page could not be loaded. The WebView's own error
+     * page is hidden and a message with a retry action stays on screen until the user acts or
+     * another page starts loading.
+     */
+    private void onLoadFailed(String description) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
+
+        String msg = "The report could not be loaded.";
+        if (description != null && description.length() > 0) {
+            msg += " (" + description + ")";
+        }
+        try {
+            mErrorSnackbar = Snackbar.make(root, msg, Snackbar.LENGTH_INDEFINITE);
+            mErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            mErrorSnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the report is posted again, a followed link is loaded again.
+     */
+    private void retryLoad() {
+        if (mRequestedUrl == null) {
+            loadReport();
+        } else {
+            String url = mRequestedUrl;
+            beginLoad(url);
+            webView.loadUrl(url);
+        }
     }
 
     @Override
